The invite screen's share button is throttled: a second tap within 500 ms of the previous one is meant to be dropped. The tests only work around this with a sleep before each share tap. Nothing checks that a quick second tap really opens nothing, or that the sheet opens again once the window has passed. If the throttle broke or were removed, a double tap could stack two share sheets and no test would notice. We want a case that pins both halves of this behaviour, and the shared share helpers should make it easy to state.

The share helper in this test class, `shareGrid`, sleeps 600 ms and then performs a click on `R.id.tv_forward`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and waits until the grid inside it has laid out two cells. Its doc comment states the rule it works around: taps closer than 500 ms are dropped. The header comment says the same, that share taps go through a throttled button. So the throttle is known behaviour of the screen, and the tests treat it as an obstacle, never as a requirement.

That gap is real. The only thing the test suite tells us about the throttle is that waiting 600 ms is enough. It says nothing about a fast second tap doing nothing. If the throttle were removed, every current test would still pass, because every share tap already sits behind the sleep. A user double-tapping share would then get two sheets stacked over each other, and nothing here would catch it.

I want a test that taps share twice in quick succession and shows that the second tap opens nothing. A third tap after the window should open the sheet again with both cells. The second half matters as much as the first. A throttle that drops every tap after the first would pass a test that only checks the dropped case.

For this, the tap itself needs to stand apart from the sleep and the showing assertion in `shareGrid`. I split `shareGrid` into a small `tapShare` helper that clicks `tv_forward` and returns `ShadowDialog.getLatestDialog()`, with no sleep and no assertions. `shareGrid` keeps its contract: it sleeps 600 ms, calls `tapShare`, asserts the dialog is showing, and waits for two children in `share_recycler`. The existing share test calls `shareGrid` twice and behaves exactly as before. I considered adding a boolean "wait or not" parameter to `shareGrid`, but a flag that turns off half of a helper reads worse than two helpers that each do one thing.

The new test logs in a fresh user with no invites, since the invite count plays no part in the share sheet. It builds the activity and opens the grid once through `shareGrid`. It then dismisses that dialog and checks that it is no longer showing. Straight after, it calls `tapShare`. The click is dropped, so no new dialog is created, and `getLatestDialog()` still returns the dismissed one. The test asserts the same instance and that it is not showing. Finally it calls `shareGrid` again. The 600 ms sleep moves past the window, so the sheet must show, and the grid must hold two cells.

Take the tap times as an example. The first tap in `shareGrid` comes 600 ms after the activity starts. The wait for the two cells and the dismiss take little time, so the second tap probably comes well under 500 ms after the first. Today nothing asserts anything about that tap. Under the new test, the latest dialog must be the dismissed one, with `isShowing()` false. The third tap comes at least 600 ms after the second, which is more than 500 ms after the first. It must produce a showing dialog whose grid has two children. If the throttle counts from the last accepted tap, the third tap is accepted either way, because 600 ms already exceeds 500 ms.

One edge case is the window itself. If `waitFor` for the two cells ever took close to 500 ms, the second tap could land outside the window and the test would fail for the wrong reason. The grid has two fixed cells and lays out in a pass or two, so in practice this is far inside the margin. I say in a comment that the second tap comes straight after the first. Another edge case is a screen that reuses a single dialog instance across taps. The `assertSame` check still holds then, and the `isShowing()` check is what actually proves the tap did nothing. The throttle probably measures wall-clock time, since the existing helper relies on `Thread.sleep` to pass it, and I keep relying on that the same way.

The new assertions need `assertFalse` and `assertSame`. These are JUnit static imports next to the two already there, so the import block grows by two lines. The class header comment says `shareGrid` sleeps before each tap. That stays true, but I extend the comment by a sentence saying that one test now pins the throttle itself. I also update the doc comment on `shareGrid`. The rule about dropped taps moves onto `tapShare`, which is the helper that does not guard against it, and `shareGrid` says it taps after the window.

No check is loosened. The existing share test keeps its label assertions, its toast wait, the package-manager registration and the started-intent assertions unchanged. `shareGrid` still asserts that its dialog is showing and still waits for two cells. The new case adds checks only.

What the test pins down, then, is three things. A share tap shortly after a previous one leaves the latest dialog unchanged and closed. A share tap after more than 500 ms opens a showing dialog. That dialog carries the full two-cell grid. That covers the throttle from both sides without depending on how the screen builds its dialog.

@@ -2,13 +2,17 @@
  * Checks the invite screen for a user who has invited twelve others on the stub server. It covers
  * the header figures, both tab lists paged to all twelve rows, link copying and the share sheet.
  * The list and loaded helpers first wait for a tab fragment to attach, then poll its list. Share
- * taps go through a throttled button, so shareGrid sleeps before each tap. The last test registers
+ * taps go through a throttled button, so shareGrid sleeps before each tap; one test pins that
+ * throttle itself, with a quick second tap opening nothing and a later one opening the sheet
+ * again. The last test registers
  * an activity with Robolectric's package manager, which turns the share tap from a "not installed"
  * toast into a sent Intent.
  */
 package cn.evvonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +117,19 @@
         pageThrough(friends, 12);
     }
 
-    /** Taps share and returns the dialog's grid once it shows its cells; taps closer than 500 ms are dropped. */
+    /**
+     * Taps share at once and returns the latest dialog; taps closer than 500 ms to the previous
+     * one are dropped, in which case this is whatever dialog was latest before.
+     */
+    private static Dialog tapShare(InviteFriendsActivity invite) {
+        invite.findViewById(R.id.tv_forward).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps share once past the throttle window and returns the dialog's grid once it shows its cells. */
     private static RecyclerView shareGrid(InviteFriendsActivity invite) throws InterruptedException {
         Thread.sleep(600);
-        invite.findViewById(R.id.tv_forward).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = tapShare(invite);
         assertTrue(share.isShowing());
         RecyclerView grid = share.findViewById(R.id.share_recycler);
         // Waiting for both cells to be laid out makes sure getChildAt(0) and getChildAt(1) below
@@ -155,4 +167,23 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/invite?from=" + user.id));
     }
+
+    @Test
+    public void aShareTapWithinTheThrottleWindowOpensNothing() throws Exception {
+        logIn(server.newUser());
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        shareGrid(invite);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The second tap comes straight after the first, well inside the 500 ms window, so the
+        // button drops it: the latest dialog is still the dismissed one and nothing shows.
+        Dialog second = tapShare(invite);
+        assertSame(first, second);
+        assertFalse(second.isShowing());
+        // Past the window the same button opens the sheet again, with both cells.
+        RecyclerView grid = shareGrid(invite);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, grid.getChildCount());
+    }
 }
